The password-change screen's submit handler does three jobs in one long method. It validates the fields, sends the request, and handles success. The three field checks repeat the same read, trim, empty check and toast, changing only the field and the message. Success handling is buried inside the response callback. This makes the flow hard to follow and easy to break when a field or message changes. The handler should read as a short sequence of steps. Behaviour must stay the same: the same messages, in the same order, the same request, and the same local logout after success.

Today `modify()` starts with three nearly identical blocks. Each one reads an `EditText`, calls `getText().toString().trim()`, checks the result with `TextUtils.isEmpty`, and on failure calls `ToastUtil.showToast` with a field-specific message and returns. Only two things differ between the blocks: which of `mOldPassWordET`, `mLoginPassWordET` or `mReLoginPassWordET` is read, and which message is shown. After the blocks come the equality check, the construction of the `PostModifyPassWordEntity`, and a single very long chained call that ends in an anonymous `Observer<String>`. Its `onNext` holds the whole success path: the toast, the reset of the stored user, clearing `is_login`, and `finish()`.

The weakness is structural, not a wrong result. Anyone adding a field or rewording a message has to copy a block and keep its order right by hand. Anyone looking for what happens after a successful change has to dig into a callback nested in a method that is mostly about validation. I want `modify()` to read as four steps: read the required fields, compare the two new values, build the request, and send it.

For the repeated checks, I'll put the three fields and their three messages in two parallel arrays and walk them in a loop. The loop trims each value and stops at the first empty one, showing the matching message and returning null. If every field is filled, it returns the trimmed values. This lives in a small private method, `readPasswords`, and `modify()` unpacks the result into the same `oldPwd`, `newPwd` and `reNewPwd` locals it uses now. That means the equality check and the entity setters stay exactly as they are.

I considered a helper that takes one field and one message and returns null on failure. `modify()` would then still need three null checks, one per field, so the repetition would only shrink, not go away. A loop over the pairs removes it completely and keeps the order in one visible place.

Order matters. The doc comment on `modify()` promises old, new, confirm, then equality, and the arrays list the fields in exactly that order. The loop returns at the first empty field, so a later field is never reported while an earlier one is empty. As before, nothing is sent after a failed check. The current code reads the confirm field only after the new field has passed. The loop likewise reads each field only when its turn comes. Reading text from an `EditText` has no side effects anyway, so the timing would not matter either way.

The trimming rule stays the same, and I move the comment that explains it onto the new method, where the trim now happens. A field of only spaces still counts as empty, and "abc " still matches "abc".

Two examples. With old "x", new "   " and confirm "abc", the current code trims the new value to an empty string and toasts "新密码不能为空". The loop does the same: it passes the first entry, reaches the second, trims it to empty, shows the second message and returns null, so `modify()` returns. With old "x", new "abc " and confirm "abc", both versions trim the new value to "abc" and pass the equality check. Both send a request whose login password and confirm password are "abc" and whose old password is "x".

Next, the network call moves into its own method, `submit`, which takes the finished entity. `modify()` now ends with a call to it. The long chained line stays exactly as it is, including the `map` through `HttpResultFunc` and the two `compose` calls in the same order. The only change is that it now sits at the top of the new method. The comment about `bindToLifecycle` and `normalSchedulers` becomes that method's doc comment, because it describes exactly what the method does. I am deliberately not reformatting the chain or the observer. Re-indenting the anonymous class would touch many lines without serving the goal.

The success path moves from `onNext` into a private `onModifySuccess`, which `onNext` calls. The toast text, the empty `UserEntity` passed to `setUser`, the `is_login` key with `false`, and the final `finish()` all stay as they are, in the same order. The comment explaining that this logs the user out locally, and that `SettingActivity` reads the same flag in `onResume`, goes with them as the method's doc comment. `finish()` resolves to the activity's method either way, so moving it out of the anonymous class changes nothing. `onError` still shows `e.getMessage()`, and `onSubscribe` and `onComplete` stay empty.

Nothing outside the class changes. The bound view fields keep their names and annotations, so the generated view binding still compiles against them. `SettingActivity` still starts this activity by class, and the class name and its inherited entry points are untouched. The new methods are private. No new imports are needed, because `EditText`, `TextUtils`, `ToastUtil`, `SpUtil` and `UserEntity` are already imported and used. The request fields and the stored preference key are unchanged, so nothing the server or saved data depends on moves.

There are a few edge cases to check. The two arrays must stay the same length, and the index-based pairing must match field to message. A message swap would be silent, so a test should pin each field to its exact text. The three positional reads of the returned array must keep index 0 as old, 1 as new and 2 as confirm. Getting these wrong would send the old password as the new one, so I'll double-check the order against the setter calls.

A test should cover each empty field in turn, with the earlier fields filled, and assert the matching toast and that no request goes out. It should also check that when several fields are empty, only the first message appears. Another case should use values that differ only by surrounding spaces and assert that the check passes and the trimmed values are sent. Finally, a successful response should leave the stored user empty, `is_login` false, and the activity finishing.

@@ -80,23 +80,13 @@
      * its toast and returns, and nothing is sent.
      */
     private void modify() {
-        String oldPwd = mOldPassWordET.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast("旧密码不能为空");
+        String[] passwords = readPasswords();
+        if (passwords == null) {
             return;
         }
-        // Values are trimmed before the checks, so a field of only spaces counts as empty, and
-        // "abc " matches "abc".
-        String newPwd = mLoginPassWordET.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast("新密码不能为空");
-            return;
-        }
-        String reNewPwd = mReLoginPassWordET.getText().toString().trim();
-        if (TextUtils.isEmpty(reNewPwd)) {
-            ToastUtil.showToast("确认新密码不能为空");
-            return;
-        }
+        String oldPwd = passwords[0];
+        String newPwd = passwords[1];
+        String reNewPwd = passwords[2];
         if (!newPwd.equals(reNewPwd)) {
             ToastUtil.showToast("密码不一致");
             return;
@@ -107,9 +97,14 @@
         entity.setLoginPassWord(newPwd);
         entity.setOldLoginPassWord(oldPwd);
         entity.setReLoginPassWord(reNewPwd);
-        // bindToLifecycle ties the call to this activity's lifecycle, and normalSchedulers is
-        // applied after it. The response passes through HttpResultFunc before it reaches the
-        // observer.
+        submit(entity);
+    }
+
+    /**
+     * bindToLifecycle ties the call to this activity's lifecycle, and normalSchedulers is applied
+     * after it. The response passes through HttpResultFunc before it reaches the observer.
+     */
+    private void submit(PostModifyPassWordEntity entity) {
         RetrofitUtil.getInstance().getRetrofit().create(UserApi.class).modifyPassWord(entity).map(new HttpResultFunc<String>()).compose(this.<String>bindToLifecycle()).compose(RxUtil.<String>normalSchedulers()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -118,13 +113,7 @@
 
             @Override
             public void onNext(@NonNull String result) {
-                ToastUtil.showToast("密码修改成功,请稍后重新登录");
-                // Storing an empty UserEntity and clearing is_login logs the user out locally.
-                // SettingActivity reads the same flag in onResume to decide whether its logout
-                // entry is shown.
-                SpUtil.getIstance().setUser(new UserEntity());
-                SpUtil.getIstance().setBoolean("is_login", false);
-                finish();
+                onModifySuccess();
             }
 
             @Override
@@ -137,7 +126,36 @@
 
             }
         });
+    }
 
+    /**
+     * Reads the old, new and confirm fields in that order. Values are trimmed before the checks,
+     * so a field of only spaces counts as empty, and "abc " matches "abc". The first empty field
+     * shows its toast and null is returned.
+     */
+    private String[] readPasswords() {
+        EditText[] fields = {mOldPassWordET, mLoginPassWordET, mReLoginPassWordET};
+        String[] emptyMessages = {"旧密码不能为空", "新密码不能为空", "确认新密码不能为空"};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                ToastUtil.showToast(emptyMessages[i]);
+                return null;
+            }
+        }
+        return values;
+    }
 
+    /**
+     * Storing an empty UserEntity and clearing is_login logs the user out locally.
+     * SettingActivity reads the same flag in onResume to decide whether its logout
+     * entry is shown.
+     */
+    private void onModifySuccess() {
+        ToastUtil.showToast("密码修改成功,请稍后重新登录");
+        SpUtil.getIstance().setUser(new UserEntity());
+        SpUtil.getIstance().setBoolean("is_login", false);
+        finish();
     }
 }
